The Mine tab decides whether the user is logged in only once, when its views are first set up. If the user logs in elsewhere afterwards, the tab stays inert until the activity is rebuilt. After confirming a logout, it keeps showing the old name and avatar. Its entries still respond, and it keeps fetching the user. A logged-out user also gets an empty header with every entry dead, including the about page.

The tab should follow the current login state each time it starts, becomes visible or finishes a logout. Logged out, it should show a clear guest state.

Today `onActivityCreated` copies `userPresenter.isLoggedIn()` into `loggedIn` and never reads it again. The same call either sets click listeners on the head image, the zoe view and every `ViewGroup` child of `fun_list` and registers the "setting.headpicture" MessageBus listener, or does nothing at all. `onStart` and `setUserVisibleHint` only test the stored flag. MainActivity creates one MineFragment and keeps it in its fragment list, so the instance lives as long as the main screen. A state read once at view creation goes stale easily.

Two cases show the problem. In the first, the user is logged out when the tab is created and then logs in on another screen. `loggedIn` stays false, so `onStart` never fetches, no entry has a listener, and the avatar bus listener is missing. In the second, the user confirms logout. `onConfirm` subscribes a `LoginObserver` to `userPresenter.logout()`, but the fragment itself does not change. The name, level and avatar stay on screen, the entries still open account pages, and every later `onStart` still calls `fetchUserIfStale` because the flag is still true.

The fix turns the one-time setup into a routine that can be repeated. I want one private method that reads `isLoggedIn()` and compares it with the state the views are currently bound for. When the two differ, it rebinds; when they match, it does nothing. It returns the current state so the fetch paths can use it directly. `onActivityCreated` clears a `viewsBound` marker before calling it. The marker matters because a pager can destroy a fragment's views and create them again without destroying the fragment. The new views then have no listeners, even though `loggedIn` already holds the correct value. `onStart` and `setUserVisibleHint` call the method in place of testing the field. In `setUserVisibleHint` the call stays after `isResumed()` in the condition, so the short circuit keeps it away from views that do not exist yet.

I considered two alternatives. One is a MessageBus event for login changes. But I know of no such key, and the fragment cannot see who would post it. The other is to route the update through `LoginObserver`, but that class lies outside this work. The presenter is already the source of truth, so asking it at the moments that matter is simpler. For logout, the one change made from inside this tab, I chain `doFinally` after `observeOn(AndroidSchedulers.mainThread())` in `onConfirm`. The re-check then runs on the main thread after `LoginObserver` has seen the terminal event. It runs whether the logout succeeded or failed. If it failed, the presenter still reports logged in and nothing changes. The action checks `isAdded()` and `getView()` first, because `LoginObserver` may navigate away or finish the screen. A Glide load on a detached fragment would throw.

Binding now works in both directions. A small helper sets a listener and sets `setClickable(listener != null)`. Passing null to `setOnClickListener` alone would leave the view clickable, pressable and silent. In guest mode, every entry is cleared except the `ViewGroup` child with id `version_details`. The about page needs no account, so opening it to guests is a small, deliberate change in behaviour. `onClick` itself stays as it is, since it is only reached through listeners this code installs.

The guest view sets the name text to "未登录" as a literal, in the same way the logout prompt already uses literal text. It hides `authLevelText` with `GONE`. It loads `R.mipmap.userimg_default` through the same Glide chain with `GlideCircleTransform`, not by calling `setImageResource`. Loading into `headImage` through Glide cancels any user avatar load still pending on that view, so a late avatar cannot overwrite the default picture. `showUser` already sets the level text visible in each branch, so moving from guest back to a user needs no extra step there.

The bus listener now follows the state as well. A `busRegistered` flag keeps `addListener` from running twice for the same tag. This matters because a rebind of recreated views must not register a second listener. Going to guest removes the listener, since avatar changes no longer concern this tab. `onDestroy` still calls `removeListeners` unconditionally and then resets the flag. I reword its comment, because "for example when the user was not logged in" no longer describes the only case.

User fetches that are still running also need handling. At present `onSubscribe` discards the `Disposable`. A fetch started just before logout could then call `showUser` over the guest view. I keep the last `Disposable` in a field. A new subscription disposes the previous one, and going to guest or destroying the fragment disposes the current one. A consequence is that a fetch from `setUserVisibleHint` started during an earlier fetch from `onStart` cancels that earlier one. That is acceptable, because both ask the same presenter for the same user. It also means the fragment never holds more than one subscription. I chose a single field over a growing `CompositeDisposable` for that reason, since finished fetches would otherwise pile up until the next clear.

Take a tab first bound while logged out, where the user then logs in elsewhere and returns. Under the present lines, `onStart` sees `loggedIn == false` and does nothing, and the header stays empty and inert. Under the new lines, `applyLoginState` reads true, which differs from the bound false. It binds all entries, registers the avatar listener and returns true, so `onStart` calls `fetchUserIfStale` and `showUser` fills in the user. One point still has to be checked: the presenter probably treats a user who has just logged in as stale. If it emits nothing for a fresh login, the tab would keep the guest name until the next stale check.

Now take a logged-in user with authlevel 3 who confirms logout. Under the present lines, "my_auth_level_3" and the avatar remain and the head image still opens `HeadPicModifyActivity`. Under the new lines, once logout ends and `isLoggedIn()` returns false, the level text is gone and the name reads "未登录". The avatar is the circular default, only the about entry responds, and the avatar listener is removed.

When the state has not changed, which is the common `onStart` or visibility case, the method returns at once. It touches no view and does not reload the avatar, so the usual path costs one presenter call more than today.

The class comment and the field comment on `loggedIn` describe the old one-time read, so both are rewritten. The comment about registering under the fragment's tag moves along with the registration.

A test should pin down five things. A fragment created while logged out starts fetching once `isLoggedIn()` turns true and `onStart` runs. After a logout completes, `version_details` remains clickable while `my_head_img` does not. A user emitted after the state flips to logged out never reaches `nameText`. Recreating the views while logged in registers the MessageBus listener only once. And `onDestroy` still removes the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's name, authentication level and round avatar on the Mine tab, and opens
- * related screens or web pages from its entries. Whether the user is logged in is read once in
- * onActivityCreated. Only a logged-in user gets click listeners and a MessageBus listener for
- * avatar changes. The stored flag also gates the user fetches in onStart and setUserVisibleHint.
- * The fragment is the Observer of fetchUserIfStale and passes each emitted User to showUser.
- * Logout goes through a confirmation PromptDialog whose answer arrives in onConfirm.
+ * related screens or web pages from its entries. The login state is read from the presenter when
+ * the views are created, whenever the fragment starts or becomes visible, and after a logout
+ * ends. A logged-in user gets all click listeners and a MessageBus listener for avatar changes; a
+ * guest sees a default header and only the about entry responds. The same check gates the user
+ * fetches in onStart and setUserVisibleHint. The fragment is the Observer of fetchUserIfStale and
+ * passes each emitted User to showUser. Logout goes through a confirmation PromptDialog whose
+ * answer arrives in onConfirm.
  */
 package com.evvedor.zwfw.view;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener, EventHandler, ConfirmCallback, Observer {
 
@@ -38,9 +41,22 @@
     private TextView nameText, authLevelText;
     private ViewGroup funList;
     /**
-     * Set only in onActivityCreated and read by the fetch paths in onStart and setUserVisibleHint.
+     * Login state the views are currently bound for, maintained by applyLoginState.
      */
     private boolean loggedIn;
+    /**
+     * False until the current views have been bound for a login state; reset whenever new views
+     * are created.
+     */
+    private boolean viewsBound;
+    /**
+     * Whether the avatar listener is registered on the MessageBus under this fragment's tag.
+     */
+    private boolean busRegistered;
+    /**
+     * The user fetch in flight, if any, so that it can be dropped when the user logs out.
+     */
+    private Disposable userFetch;
 
     private UserPresenter userPresenter = PresenterFactory.getOrCreate(UserPresenter.class);
 
@@ -64,28 +80,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loggedIn = userPresenter.isLoggedIn();
-        if (loggedIn) { // 用户已登录，则设置监听器，更新头像
-            headImage.setOnClickListener(this);
-            zoeView.setOnClickListener(this);
-            // Only ViewGroup children of fun_list get the click listener; other children stay
-            // unclickable.
-            for (int i = 0; i < funList.getChildCount(); i++) {
-                View child = funList.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    child.setOnClickListener(this);
-                }
-            }
-            // Registered under this fragment's tag so that onDestroy can remove it with the same
-            // key.
-            MessageBus.addListener("setting.headpicture", tag, this);
-        }
+        // The views are new here (also when a pager recreates them), so they are bound for the
+        // current login state whatever state the old views had.
+        viewsBound = false;
+        applyLoginState();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (loggedIn) {
+        // The user may have logged in or out on another screen since the views were bound.
+        if (applyLoginState()) {
             // fetchUserIfStale decides whether a fetch is needed. Results are moved to the main
             // thread because showUser updates views.
             userPresenter.fetchUserIfStale().observeOn(AndroidSchedulers.mainThread())
@@ -96,18 +101,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removal runs whether or not a listener was added, for example when the user was not
-        // logged in.
+        cancelUserFetch();
+        // Removal runs whether or not a listener is currently registered.
         MessageBus.removeListeners("setting.headpicture", tag);
+        busRegistered = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 可见时计算是否更新
-        if (isVisibleToUser && isResumed() && loggedIn) {
+        if (isVisibleToUser && isResumed() && applyLoginState()) {
             // isResumed skips hints that arrive before the fragment is resumed, when onStart will
-            // fetch anyway.
+            // check and fetch anyway; it also keeps applyLoginState away from views that do not
+            // exist yet.
             userPresenter.fetchUserIfStale().observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this);
         }
@@ -150,9 +157,87 @@
                 .into(headImage);
     }
 
+    /**
+     * Reads the login state from the presenter and, when it differs from the state the views are
+     * bound for or the views are new, switches between the user and the guest presentation.
+     * Returns whether the user is logged in now.
+     */
+    private boolean applyLoginState() {
+        boolean now = userPresenter.isLoggedIn();
+        if (viewsBound && now == loggedIn) {
+            return now;
+        }
+        loggedIn = now;
+        viewsBound = true;
+        bindEntries(now);
+        if (now) { // 用户已登录，则设置监听器，更新头像
+            // Registered under this fragment's tag so that onDestroy can remove it with the same
+            // key.
+            if (!busRegistered) {
+                MessageBus.addListener("setting.headpicture", tag, this);
+                busRegistered = true;
+            }
+        } else {
+            // A fetch started while logged in must not paint its user over the guest view.
+            cancelUserFetch();
+            if (busRegistered) {
+                MessageBus.removeListeners("setting.headpicture", tag);
+                busRegistered = false;
+            }
+            showGuest();
+        }
+        return now;
+    }
+
+    /**
+     * Gives every entry the click listener when logged in. A guest keeps only the about entry,
+     * which needs no account. Only ViewGroup children of fun_list are entries; other children
+     * are left alone.
+     */
+    private void bindEntries(boolean loggedIn) {
+        View.OnClickListener listener = loggedIn ? this : null;
+        setEntryListener(headImage, listener);
+        setEntryListener(zoeView, listener);
+        for (int i = 0; i < funList.getChildCount(); i++) {
+            View child = funList.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                boolean open = loggedIn || child.getId() == R.id.version_details;
+                setEntryListener(child, open ? this : null);
+            }
+        }
+    }
+
+    private static void setEntryListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Without a listener the entry must not look pressable either.
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Shows the logged-out header: a fixed name, no level and the round default picture. Loading
+     * through Glide also cancels any user avatar still loading into headImage.
+     */
+    private void showGuest() {
+        nameText.setText("未登录");
+        authLevelText.setVisibility(View.GONE);
+        Glide.with(this)
+                .load(R.mipmap.userimg_default)
+                .transform(new GlideCircleTransform(headImage.getContext()))
+                .into(headImage);
+    }
+
+    private void cancelUserFetch() {
+        if (userFetch != null) {
+            userFetch.dispose();
+            userFetch = null;
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
-
+        // Only the latest fetch is kept; an earlier one still running is superseded by it.
+        cancelUserFetch();
+        userFetch = d;
     }
 
     @Override
@@ -223,6 +308,16 @@
             // built with this fragment.
             userPresenter.logout()
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Once the logout has ended either way, the tab follows whatever
+                            // state the presenter now reports, unless the fragment has gone.
+                            if (isAdded() && getView() != null) {
+                                applyLoginState();
+                            }
+                        }
+                    })
                     .subscribe(new LoginObserver(this));
         }
     }
